The home search screen loses the user's place too easily. After following links from the search page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is reloaded from the original url and the pages the user moved through are lost. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. A recreated screen should show the page the user was on, with its history intact.

Today `onCreate` reads the url from the intent extra, finds the `HomeWebView`, attaches the `enterplorer_home_search` bridge and both clients, and then always calls `loadUrl(url)`. The class has no `onBackPressed` and no `onSaveInstanceState`, so back and recreation fall through to `BaseActivity`. That base class is probably a thin wrapper around the platform activity. The search screen is opened from the home fragment through `HomeSearchIntentBuilder`, so a back press that finishes the activity drops the user straight onto the home page.

These two gaps come from one cause: the screen treats the web view's browsing history as disposable. On back, the history is never checked. On recreation, it is never saved. For example, the user opens the screen with url A and taps a result that loads page B. Pressing back today finishes the activity, even though the web view could go back to A. Rotating while on B destroys the activity, and the new `onCreate` calls `loadUrl(A)`, so B and the trail to it are gone.

For back, I override `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. With the example above, the first back press on B returns to A. A second press finds `canGoBack()` false and closes the screen as before. I use `onBackPressed` rather than intercepting key events in `onKeyDown`. It needs no new import, and it sits at the level the activity already works at.

For recreation, I use the web view's own `saveState` and `restoreState`. In `onSaveInstanceState` I save the web view into its own nested `Bundle` and store it under a new private key. Keeping it nested stops the web view's entries from mixing with whatever the base class writes. The key is private and only read back by this class, so nothing outside depends on it. It lives in the saved instance bundle and not in the intent, so the intent contract with `HomeSearchIntentBuilder` does not change. `setURL` still stores the url under the same extra, and the caller in the home fragment compiles and behaves as before.

In `onCreate`, the bridge and clients are still attached first, so a restored page gets them just as a freshly loaded one does. After that, I look for the nested bundle in `savedInstanceState`. The screen counts as restored only when that bundle exists and `restoreState` returns a non-null history list. In every other case I fall back to `loadUrl(url)`. This covers a first launch, where `savedInstanceState` is null. It also covers the rare case where the platform cannot rebuild the state, so the screen never ends up blank. I also correct the comment that says the clients are attached before `loadUrl`, because `loadUrl` no longer always runs, and I rewrite the class header to describe the back and restore behaviour.

I considered keeping only the current url in the bundle and reloading it. That would keep B after rotation, but back would then close the screen instead of reaching A. So it fixes only half of what the user sees. Reloading from the intent on every create is exactly the current behaviour this work is meant to end.

Some edge cases matter here. `onSaveInstanceState` and `onBackPressed` both check `mWebView` for null, because `onDestroy` clears the field. `HomeSearchWebViewClient` still receives the intent url in its constructor after a restore. That is probably right if it uses the url as the search entry point rather than as the current page, but it still has to be checked. `saveState` does not keep rendered content, so restored pages may redraw from the network or cache, which is acceptable.

Tests should pin down three things. With history present, back calls `goBack` and keeps the activity alive. With no history, back finishes the activity. After recreation with saved state, the web view's current url is the page the user was on and `loadUrl` with the intent url is not called. A fresh launch should still load the intent url exactly once.

@@ -1,7 +1,10 @@
 /*
  * Opens the url stored by HomeSearchIntentBuilder in a HomeWebView. Before loading, it attaches
- * the "enterplorer_home_search" script bridge, a search view client and a chrome client. onDestroy
- * stops loading, destroys the view and drops the reference.
+ * the "enterplorer_home_search" script bridge, a search view client and a chrome client. The
+ * web view's history is saved with the instance state and restored when the activity is
+ * recreated, so the user stays on the page they reached. Back steps through that history and
+ * only closes the screen when there is nothing left to go back to. onDestroy stops loading,
+ * destroys the view and drops the reference.
  */
 package com.dravevo.ui.activity;
 
@@ -20,6 +23,7 @@
 public class HomeSearchActivity extends BaseActivity{
     public static final String HOME_START_URL = "home_start_url";
     private static final String EXTRA_HOME_URL = "com.enterplorer.extra.home_search_url";
+    private static final String STATE_WEB_VIEW = "com.enterplorer.state.home_search_web_view";
     private HomeWebView mWebView;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -28,12 +32,36 @@
         setContentView(R.layout.activity_home_search);
         String url = getIntent().getStringExtra(EXTRA_HOME_URL);
         mWebView = (HomeWebView) findViewById(R.id.wv_home_search);
-        // The bridge and clients are attached before loadUrl, so the first page load already uses
-        // them.
+        // The bridge and clients are attached before the history is restored or the url is
+        // loaded, so the first page shown already uses them.
         mWebView.addJavascriptInterface(new HomeSearchJsObject(this),"enterplorer_home_search");
         mWebView.setWebViewClient(new HomeSearchWebViewClient(this,url,mWebView));
         mWebView.setWebChromeClient(new HomeWebChromeClient(mWebView));
-        mWebView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if(!restored){
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in this screen before leaving it.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
